Private calls take an address of the form urban*fleet*member, but that form exists only as a comment on the dial command. Callers have to assemble the text by hand, and have no common way to tell whether a typed address has that shape before dialing. Please let callers get a correct address from the three numbers and check an existing string, without changing how dialing works.

The contract of dialPrivate is a String plus one comment saying that the address is "urban*fleet*member". Nothing in the type system or in a helper beside it backs that up. A caller holding the numbers 164, 55 and 1203 has to know the order and the separator and join them itself, and a caller holding text typed by a user has to invent its own check. Both kinds of code then repeat a rule that belongs to this command, and a slip such as "164*55" compiles just as well as the full address.

I want the rule to live next to the command, so I put a small nested holder, PrivateCallAddress, in the interface with two static methods: format builds the text from three ints and isWellFormed checks an existing string. I considered another dialPrivate taking three ints, but an abstract one would break every implementor, including DispatchBaseCommands if it is extended by classes that do not know the method, and it would do nothing for typed text. A static method directly on the interface would need a newer language level than I want to assume here, while a nested class works at any level.

With the new code, format(164, 55, 1203) gives "164*55*1203", and isWellFormed accepts that result. For "164*55", "164*55*" and null the check returns false. Today the signature of dialPrivate takes all of these alike. A negative part would produce something like "164*-1*1203", which the check itself rejects, so format throws IllegalArgumentException instead of returning text that its counterpart refuses. Zero is allowed, because nothing in the contract rules it out. Joining with a string literal also matters: adding a char separator to an int would do arithmetic rather than concatenation.

The check covers shape only. It wants three groups of the digits 0 to 9 with a single star between them, so "010*5*77" passes although format never writes leading zeros, and a group too long for an int passes as well. I do not add upper limits for the parts, since the contract states none and a guessed one could turn away addresses that work. Spaces around the text make it fail, so a caller that wants to tolerate them has to trim first. The comment says plainly that only the form is checked, so nobody reads a true result as proof that the member exists.

The signature of dialPrivate stays as it is, so the override in NdmRil still compiles and no dial request is handled differently; only its comment grows to point at the two helpers. Whether dialCallAlert expects the same form still has to be checked, so I make no claim about it. A test should pin the exact text for one ordinary triple, the exception for a negative value in each position, and the false results for null, a missing part, a trailing star, a fourth part and letters.

@@ -18,6 +18,32 @@
 
         public boolean isReady() {
             return this == READY;
+        }
+    }
+
+    /** The "urban*fleet*member" form of address that {@link #dialPrivate} takes. */
+    final class PrivateCallAddress {
+        private static final String FORM = "[0-9]+\\*[0-9]+\\*[0-9]+";
+
+        private PrivateCallAddress() {
+        }
+
+        /**
+         * Builds the address of one member.
+         *
+         * @throws IllegalArgumentException if any part is negative
+         */
+        public static String format(int urban, int fleet, int member) {
+            String address = urban + "*" + fleet + "*" + member;
+            if (urban < 0 || fleet < 0 || member < 0) {
+                throw new IllegalArgumentException("Negative part in address: " + address);
+            }
+            return address;
+        }
+
+        /** Checks the form only, not the range of the parts or whether the member exists. */
+        public static boolean isWellFormed(String address) {
+            return address != null && address.matches(FORM);
         }
     }
 
@@ -54,7 +80,10 @@
     /** ar.result is a DispatchCallMissedEvent. */
     void registerForMissedCallEvents(Handler h, int what, Object obj);
 
-    /** address is "urban*fleet*member". */
+    /**
+     * address is "urban*fleet*member", see {@link PrivateCallAddress#format}. Text typed by a
+     * user can be checked with {@link PrivateCallAddress#isWellFormed} beforehand.
+     */
     void dialPrivate(String address, Message result);
 
     void dialGroup(int areaType, int area, Message result);
